The popup test covers only part of the dismiss behaviour it describes. The outside-tap option is never switched on in the live popupInfo, so nothing shows that a tap starts closing the popup once that option is turned on. Nothing checks that a back press closes a popup built with default options. Nothing checks that a reshow uses the stricter options of the builder that reshows it. The counters are also checked unevenly. For example, the dismiss count is never checked after the second close. The tests should cover each option and each lifecycle count.

The single test today builds an activity, shows a TextPopup with both dismiss options off, and checks four things: that show() returns the same instance, that the popup is parented to the content frame, that the platform layout's text1 child is inflated, and that onCreate ran once. It then sends a back pair and a root click and expects the popup to stay shown. Next it flips popupInfo.dismissOnBackPressed to true and expects a back press to close it. Finally it reshows with a default builder and expects a click to close it.

Several gaps remain. Only the back option is flipped on the live popupInfo. The outside-touch option is only ever set through a builder. So if the click handler cached its flag at show time instead of reading popupInfo, the test would still pass. The two options are also never separated. With both off and then back turned on, nothing proves that turning on one option leaves the other off. A handler that closed on a click whenever either flag was true would slip through.

The counters are checked unevenly too. After the first show the test asserts created but not shown, so a first show that skipped onShow would go unnoticed until the shown count of 2 at the end. Even there, a first show that skipped onShow and a reshow that called it twice would still add up to 2. The blocked back press and click are only checked through isShow(), never through the dismissed counter. After the final click the test checks isShow() but not that dismissed reached 2.

The direction of the reshow is also one-sided. The second builder uses the defaults, which are more permissive than the first. That cannot tell "the reshow applied the new builder's options" apart from "the popup kept whatever it last had, and back had already been flipped to true". Going the other way settles it: show with defaults, close it, then reshow with both options off. That the new options apply is clear only if the popup then ignores both back and a click.

I keep the existing test and sharpen it in place. After the inflation check I add an assertion that shown is 1, next to the created check. After the blocked click I assert that dismissed is still 0. After the final click I assert that dismissed is 2. These only tighten what the test already implies and loosen nothing.

Three new tests cover the rest. The first shows the popup with both options off and sets popupInfo.dismissOnTouchOutside to true. It sends back and expects the popup still shown with dismissed at 0. It then clicks and expects the popup closed with dismissed at 1. That pins the outside-touch flag to the live popupInfo and keeps it apart from the back flag. The second shows with a default builder and checks that isShow() is true and both created and shown are 1. A back press should then close it and bring dismissed to 1. The third covers the reverse reshow described above. It also reads popupInfo.dismissOnBackPressed and dismissOnTouchOutside directly, so a failure shows whether the options were never copied or were copied but ignored.

Two of the new tests use the same locked builder chain as the existing test. I could copy that chain each time. Instead I add a small static helper next to back(), showLocked(activity, popup), that builds the chain with both options off and returns what show() returns. The reshow test can then assert assertSame on its result, as the original test does with its first show. I leave the original test's inline chain alone, since it is the documented entry point and reads well as the first example.

I also thought about folding these cases into the existing method. It already runs one long sequence on a single instance, and every later step depends on the counter values from earlier ones. A failed assertion halfway would hide the cases after it. Separate methods, each with a fresh activity from Robolectric.buildActivity, give separate failures and counters that start at zero, which keeps the expected numbers obvious.

Walking through the touch-outside test with its values: with the current code no test ever sets popupInfo.dismissOnTouchOutside, so a handler that read the flag only at show time would pass everything. Under the new test that handler would see false on the click and stay shown. isShow() would then stay true and the assertFalse would fail. A handler that read either flag would fail at the first assertTrue, right after the back press.

For the reverse reshow, the counts after the sequence should be created 1, shown 2 and dismissed 1. Only the first, default-option show is ever closed, by the click. The locked reshow survives both the back pair and the click. If asCustom did not replace popupInfo on the instance, the default options would remain. The back pair would then close the popup, and assertTrue(popup.isShow()) would fail.

Some edge cases depend on how the library defers work. The existing test already expects onShow to have run synchronously by the time it checks shown equals 2 right after show(). So asserting shown equals 1 right after the first show relies on nothing new. Likewise the back and click dismissals are expected to be seen at once through isShow() and the dismissed counter, as the current test already does. I avoid asserting what the parent is after dismissal, since nothing the tests rely on today establishes it.

Finally, the header comment says "the test flips them through the popup's popupInfo". With several tests that becomes plural. I also mention there that a reshow takes its options from the builder that reshows it, since one test now pins that down. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests XPopup's custom center popup. show() attaches the popup to the activity's content frame
  * and inflates the given layout. The dismiss-on-back and dismiss-on-outside-touch options are
- * honoured, and the test flips them through the popup's popupInfo. TextPopup counts its create,
- * show and dismiss hooks, so a first show can be told apart from a reshow of the same instance.
+ * honoured, each on its own, and the tests flip them through the popup's popupInfo. A reshow takes
+ * the options of the builder that reshows it. TextPopup counts its create, show and dismiss hooks,
+ * so a first show can be told apart from a reshow of the same instance.
  */
 package com.lxj.xpopup;
 
@@ -71,6 +72,15 @@
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Shows the popup with both dismiss options off, so neither back nor an outside tap closes it
+     * until the test changes popupInfo.
+     */
+    private static BasePopupView showLocked(Activity activity, TextPopup popup) {
+        return new XPopup.Builder(activity).dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false).asCustom(popup).show();
+    }
+
     /** show() puts the popup's layout over the activity; back and outside taps close it only when allowed. */
     @Test
     public void showsLayoutOverActivityAndDismissesAsConfigured() {
@@ -84,11 +94,13 @@
         assertSame(content, popup.getParent());
         assertNotNull(popup.findViewById(android.R.id.text1));
         assertEquals(1, popup.created);
+        assertEquals(1, popup.shown);
         back(popup);
         // A click on the popup's root view acts as a tap outside its content. With
         // dismissOnTouchOutside false the popup must stay shown.
         popup.performClick();
         assertTrue(popup.isShow());
+        assertEquals(0, popup.dismissed);
 
         // The option is changed on the live popupInfo, so the next back press is checked against
         // the new value without rebuilding the popup.
@@ -105,5 +117,61 @@
         assertEquals(2, popup.shown);
         popup.performClick();
         assertFalse(popup.isShow());
+        assertEquals(2, popup.dismissed);
+    }
+
+    /** Turning on dismissOnTouchOutside in the live popupInfo lets a tap close the popup, but not back. */
+    @Test
+    public void touchOutsideOptionIsReadFromLivePopupInfo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextPopup popup = new TextPopup(activity);
+        showLocked(activity, popup);
+
+        popup.popupInfo.dismissOnTouchOutside = true;
+        // Only the outside-touch option changed, so back must still be ignored.
+        back(popup);
+        assertTrue(popup.isShow());
+        assertEquals(0, popup.dismissed);
+
+        popup.performClick();
+        assertFalse(popup.isShow());
+        assertEquals(1, popup.dismissed);
+    }
+
+    /** With the builder's default options a back press closes the popup. */
+    @Test
+    public void defaultOptionsDismissOnBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextPopup popup = new TextPopup(activity);
+
+        new XPopup.Builder(activity).asCustom(popup).show();
+        assertTrue(popup.isShow());
+        assertEquals(1, popup.created);
+        assertEquals(1, popup.shown);
+        back(popup);
+        assertFalse(popup.isShow());
+        assertEquals(1, popup.dismissed);
+    }
+
+    /** A reshow takes the options of the builder that reshows it, even when they are stricter. */
+    @Test
+    public void reshowAppliesNewBuildersOptions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextPopup popup = new TextPopup(activity);
+
+        new XPopup.Builder(activity).asCustom(popup).show();
+        popup.performClick();
+        assertFalse(popup.isShow());
+
+        // The second builder turns both options off, so neither back nor a tap may close it now.
+        assertSame(popup, showLocked(activity, popup));
+        assertFalse(popup.popupInfo.dismissOnBackPressed);
+        assertFalse(popup.popupInfo.dismissOnTouchOutside);
+        back(popup);
+        popup.performClick();
+        assertTrue(popup.isShow());
+        assertEquals(1, popup.created);
+        assertEquals(2, popup.shown);
+        assertEquals(1, popup.dismissed);
     }
 }
